When the club database fails to open, create its tables or migrate, the log says too little to find the cause. The upgrade message carries no version numbers, a failed creation does not say which table broke, and a plain open leaves no trace at all. Please make the log tell the story of an open: when it starts, whether it ends read-only, which tables are created, which versions an upgrade goes between, how long each step takes, and what failed. Creating a database with no tables registered should stand out as an error. Exceptions must reach callers exactly as today.

The helper has three moments worth recording: the forced open in init, the table creation in onCreate and the migration in onUpgrade. Today init is a bare call to getReadableDatabase and writes nothing. onCreate writes only when an SQLException arrives, and then says "can't create database" plus the exception. onUpgrade writes "Database upgrade call back" and goes straight into the migrations. Someone reading a log from a broken device learns that an upgrade was attempted, but not from where to where, nor whether it ended.

The weakest spot is table creation. createTables loops over the DAO map and lets any SQLException fly out of the loop, where the key and the object class are known, into onCreate, where they are not. The exception text may name the table, but that depends on ORMLite and on which statement failed. So the failure has to be described inside the loop. I catch the SQLException there, log the DAO key and class name, and throw the same object again, so onCreate still logs its own line and still wraps it in a RuntimeException.

That catch covers only SQLException. An unchecked exception from createTableIfNotExists passes it by, so I also write an info line before each table. Whatever kind of exception stops the loop, the last such line names the table being worked on. It costs one line per DAO, and only on a database's creation, so the noise is small.

The second gap is quieter. The comment in init says the manager's DAO map must be filled before the call. If it is empty, the loop runs zero times, onCreate returns normally, and the database exists with no tables. Since the platform runs onCreate only for a new database, the next open does not repair it, and the first sign is probably a query failing elsewhere. I don't want to throw here, because that changes what callers get, but an error line at the moment it happens points straight at the cause. The count also goes into the ordinary creation message.

For onUpgrade I put oldVer and newVer into the existing message and keep its opening words, so a search for them still works. I wrap runAllUpgrades in a catch for RuntimeException that logs both versions and rethrows. The call sits in a method that declares nothing, with no try around it, so unchecked exceptions are all that can come out of it apart from errors. Rethrowing the same instance matters: the platform has to see the failure so it does not treat the upgrade as done.

It is tempting to log failures only in init, since everything passes through there. That is not enough. As far as I know, getReadableDatabase can answer a failed writable open by trying a read-only one, and the exception that finally emerges may then be about the read-only attempt and not the migration. Logging where the fault occurs keeps the real cause. init still needs its own catch, because a file that cannot be opened, or a stored version the platform refuses, may never reach either callback. A failed creation can therefore produce three error lines, for the table, the creation and the open, and I accept that because each states a different level. For the same reason the success line in init reports isReadOnly, as a read-only fallback otherwise goes unnoticed until a write fails.

Take an upgrade with oldVer 9 and newVer 13 in which a migration throws an SQLiteException. Under the present lines the log holds "Database upgrade call back" and nothing more from this class. Under the new lines it holds "Database upgrade call back, from version 9 to 13", then an error with "can't upgrade database from version 9 to 13" and the exception, and then the error from init if the exception gets that far. With a fresh database and an empty DAO map, the present lines write nothing, while the new ones write a creation message ending in "tables to create: 0" and the error about missing DAOs.

Durations come from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment during a long migration would give nonsense. The time in init includes whatever the callbacks take, so the numbers nest and should not be added up. The upgrade's closing line means only that runAllUpgrades returned; if the upgrade helper swallows errors of its own, which has to be checked, that line does not prove every step worked.

DatabaseManager builds the helper with mUserId and calls init right after, so the signatures and the exceptions coming out of init have to stay as they are. I leave the user id and the database name out of the messages, since the name probably contains the account id and that does not belong in a log. The new info lines use mLoggingAPI, which onUpgrade already calls without a guard, and now init and onCreate depend on it too. It should be confirmed that the logging API is ready whenever the manager constructs the helper.

A test should make one DAO class fail with an SQLException and check that the error names its key and class, and that the same exception is the cause of the RuntimeException from onCreate. It should also check that a RuntimeException thrown during an upgrade comes out as the same instance, and that an empty map still creates the database while logging an error. The timings should be left out of assertions, beyond the message being present.

@@ -3,12 +3,13 @@
  * the DAO set held by the database manager. When the database is first created, a table is made
  * for each DAO's object class. When the version number rises, the upgrade helper runs the
  * migrations from the old version to the new one. init forces the database open so that these
- * callbacks fire.
+ * callbacks fire. Each of these steps logs its progress, its duration and the cause of a failure.
  */
 package com.zalsabex.club.orm;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.zalsabex.club.orm.dao.BaseInfoDao;
 import com.zalsabex.game.beetalkapi.ApiManager;
@@ -44,13 +45,36 @@
     public void init() {
         // Opening the database is what makes the platform run onCreate or onUpgrade, so the
         // manager's DAO map must be filled before this is called.
-        getReadableDatabase();
+        mLoggingAPI.info("Opening database, expected version " + DATABASE_VERSION);
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            SQLiteDatabase database = getReadableDatabase();
+            // The platform may fall back to a read-only database, which only shows on later writes.
+            mLoggingAPI.info("Database opened in " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms, read only: " + database.isReadOnly());
+        } catch (RuntimeException e) {
+            // Some failures never reach onCreate or onUpgrade, so they are logged here as well.
+            Logger.error("%s %s %s", DatabaseHelper.class.getName(),
+                    "can't open database, expected version " + DATABASE_VERSION, e);
+            throw e;
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        int tableCount = mDatabaseManager.getDaoMap().size();
+        mLoggingAPI.info("Database create call back, version " + DATABASE_VERSION
+                + ", tables to create: " + tableCount);
+        if (tableCount == 0) {
+            // onCreate does not run again for this database, so the tables would stay missing.
+            Logger.error("%s %s %s", DatabaseHelper.class.getName(), "no DAOs registered,",
+                    "database is created without tables");
+        }
+        long startTime = SystemClock.elapsedRealtime();
         try {
             createTables();
+            mLoggingAPI.info("Database tables created in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
         } catch (SQLException e) {
             Logger.error("%s %s %s", DatabaseHelper.class.getName(), "can't create database", e);
             // The SQLException is logged and rethrown unchecked, because onCreate cannot declare
@@ -63,8 +87,16 @@
         HashMap<String, BaseInfoDao> daoMap = mDatabaseManager.getDaoMap();
         for (String key : daoMap.keySet()) {
             Class<?> dboClazz = daoMap.get(key).getDBObjectClass();
-            // Tables that already exist are left as they are.
-            TableUtils.createTableIfNotExists(connectionSource, dboClazz);
+            String tableInfo = "table for DAO " + key + ", class " + dboClazz.getName();
+            mLoggingAPI.info("Creating " + tableInfo);
+            try {
+                // Tables that already exist are left as they are.
+                TableUtils.createTableIfNotExists(connectionSource, dboClazz);
+            } catch (SQLException e) {
+                // onCreate does not know which table failed, so it is named here.
+                Logger.error("%s %s %s", DatabaseHelper.class.getName(), "can't create " + tableInfo, e);
+                throw e;
+            }
         }
     }
 
@@ -79,10 +111,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource arg1, int oldVer, int newVer) {
-        mLoggingAPI.info("Database upgrade call back");
+        String versions = "from version " + oldVer + " to " + newVer;
+        mLoggingAPI.info("Database upgrade call back, " + versions);
         // Only an upgrade runs migrations; an equal or lower new version does nothing here.
         if (newVer > oldVer) {
-            new UpgradeHelper(database, oldVer, newVer).runAllUpgrades();
+            long startTime = SystemClock.elapsedRealtime();
+            try {
+                new UpgradeHelper(database, oldVer, newVer).runAllUpgrades();
+            } catch (RuntimeException e) {
+                // Rethrown as it is, so that the platform does not take the upgrade as done.
+                Logger.error("%s %s %s", DatabaseHelper.class.getName(), "can't upgrade database " + versions, e);
+                throw e;
+            }
+            mLoggingAPI.info("Database upgrade " + versions + " finished in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
         }
     }
 
